On the onboarding price step, a price the app cannot use is dropped in silence. If someone types "1,234.50", "0" or just ".", the text stays in the field, no price is stored, continuing stays blocked, and nothing says why. Users should see a short, translatable message beneath the price that fits the problem: more than one separator, an amount that is not above zero, or text that cannot be read as a price. An empty field should keep showing only its hint. Which prices are accepted and stored must not change.

Today priceTextChanged filters the typed text down to digits, dots and commas, caps it at eight characters, swaps commas for dots and tries to parse the result. Anything that fails to parse, or parses to something not above zero, ends up as null in draft.pricePerPack. The header comment says the button reads that field and continuing needs a positive price, so a null there blocks the whole step. The overlay reacts only to an empty value, by drawing the "9.50" hint. For text that is present but rejected, nothing is said.

Two inputs show the gap. "1,234.50" is exactly eight characters, survives the filter and the cap, becomes "1.234.50" and parses to null. "0" parses to 0.0, fails the it > 0 test and is also stored as null. In both cases the user sees their own text in the field and cannot go on. After the change the stored result is still null for both, but the first brings up "Use only one dot or comma" and the second "Enter a price above zero". By contrast "12,50" still stores 12.5 and shows no message.

The reason for a rejection is lost because parsing and the positivity check collapse into one nullable expression. I want the message to rest on the same parse as the stored value, otherwise the two could drift apart and the field might complain about a price that was in fact accepted. So the comma swap and toDoubleOrNull move into a small parsePrice, which both the handler and the new priceProblem call. The handler then applies the same greater-than-zero condition through takeIf.

Another option is to record an error on OnboardingDraft from inside the handler. That would widen a class defined elsewhere with state that can always be derived from the text, and every path that touches the price would have to keep it in step. The overlay already receives the text as value, so deriving the message there needs no new state and no change to any signature. It also puts the explanation next to the field it concerns.

The order of the checks matters. Empty text, including a paste whose characters were all filtered out, must give no message, since the hint already covers it. A positive price gives none either. Then more than one separator gets its own wording, because a thousands separator is the likeliest cause and the remedy is specific. Remaining text that does not parse, such as a lone ".", gets "Enter a price such as 9.50". That branch also catches digits from other scripts, which isDigit lets through but the parser refuses. What is left is a parsed amount that is not above zero.

Someone typing "0.50" will briefly see the zero message after the first character, and it goes once the 5 arrives. I accept that, because the step really is blocked at that moment and the wording reads as guidance. Delaying the message would need focus or timing state for little gain. "1,234" still parses as 1.234 and is accepted, because a single comma is ambiguous and changing what is stored is not the aim here.

The layout needs some care. The caller's modifier moves to an outer Column with end alignment and a centred vertical arrangement, so with no message the inner Box should sit where the old Box placed its content. The message comes after the Box, so its appearing does not alter the position of content in the composition and the input should keep its focus. If a caller fixes the height tightly, the extra line could be cramped, which still has to be checked. I use Theme.textSecondary, the colour the hint is built from, rather than assume an error colour exists. The new strings go through t and probably need entries in the translation tables.

A test should pin the three messages with "1,234.50", "." and "0", and the absence of any message for the empty string and "12,50". It should also confirm that pricePerPack is null for the rejected texts and 12.5 for "12,50", so that message and stored value stay in agreement.

@@ -3,7 +3,8 @@
  * a continue button, a currency card with an optional region line, a price-text handler, and a
  * placeholder overlay for an empty price field. All of these share one mutable OnboardingDraft.
  * The dropdown and the price handler write to it, and the button reads pricePerPack, so continuing
- * is possible only after a positive price has been parsed.
+ * is possible only after a positive price has been parsed. When a typed price is not accepted, the
+ * overlay says why beneath the field.
  */
 package com.ixdetix.desktop.onboarding
 
@@ -71,6 +72,21 @@
     }
 }
 
+// A comma counts as a dot, so "12,50" gives 12.5, while "1.2.3" gives null.
+private fun parsePrice(text: String): Double? = text.replace(',', '.').toDoubleOrNull()
+
+// Says why a typed price is not accepted; null for an empty field or a usable price.
+@Composable
+private fun priceProblem(text: String): String? {
+    val price = parsePrice(text)
+    return when {
+        text.isEmpty() || (price != null && price > 0) -> null
+        text.count { it == '.' || it == ',' } > 1 -> t("Use only one dot or comma")
+        price == null -> t("Enter a price such as 9.50")
+        else -> t("Enter a price above zero")
+    }
+}
+
 // Keeps only digits and decimal separators (at most 8 characters); only a positive
 // parsed value is stored as the pack price, anything else clears it.
 private fun priceTextChanged(
@@ -81,23 +97,32 @@
     // Filtering runs before the cap, so "12,50abc" becomes "12,50" and only then is cut to eight
     // characters.
     priceText.value = text.filter { it.isDigit() || it == '.' || it == ',' }.take(8)
-    // A comma becomes a dot before parsing, so "12,50" stores 12.5, while "1.2.3" fails to parse
-    // and clears the price.
-    draft.pricePerPack = priceText.value.replace(',', '.').toDoubleOrNull()?.let { if (it > 0) it else null }
+    // Text that clears the price here is explained to the user by priceProblem.
+    draft.pricePerPack = parsePrice(priceText.value)?.takeIf { it > 0 }
 }
 
 @Composable
 private fun priceOverlay(value: String, modifier: Modifier = Modifier, content: @Composable () -> Unit) {
-    Box(modifier = modifier, contentAlignment = Alignment.CenterEnd) {
-        // The hint appears only while the text is empty, and the content is drawn over it, both
-        // right-aligned.
-        if (value.isEmpty()) {
+    Column(modifier, Arrangement.spacedBy(4.dp, Alignment.CenterVertically), Alignment.End) {
+        Box(contentAlignment = Alignment.CenterEnd) {
+            // The hint appears only while the text is empty, and the content is drawn over it, both
+            // right-aligned.
+            if (value.isEmpty()) {
+                Text(
+                    text = "9.50",
+                    color = Theme.textSecondary.copy(alpha = 0.6f),
+                    fontSize = 16.sp
+                )
+            }
+            content()
+        }
+        // Stays after the content, so showing it does not disturb the input.
+        priceProblem(value)?.let {
             Text(
-                text = "9.50",
-                color = Theme.textSecondary.copy(alpha = 0.6f),
-                fontSize = 16.sp
+                text = it,
+                color = Theme.textSecondary,
+                fontSize = 13.sp
             )
         }
-        content()
     }
 }
